When a configuration key is required to have a value, the rule reports "The key '…' does not exist in configuration file …" in three different situations. The key may really be missing. It may be present with an empty list. Or its items may all be blank or the literal "null". In the last two cases the key is there, so the message points the user at the wrong fix. The report should say plainly when a key exists but has no value. When items were rejected, it should show which ones. It should also mention the acceptNullAsValue system property when a literal "null" was skipped.

Today `run` decides in three stages. First it asks `configFileContents.keyExists(key)`. Then it looks at whether the `StringList` it gets back is null or empty. Finally it scans the items for a useful one. The stages disagree about what they found, yet when `shouldExist` is true and nothing useful is found, all three build exactly the same problem text. That text is "The key '" + name + "' does not exist in configuration file " + file name. The comments at the first and third stages admit this openly: the report does not tell a missing key from a key without a useful value.

That is a real defect in what this rule reports, not a matter of taste. Take a user whose file contains the key with an empty value, or with the value NULL. They are told the key does not exist. They open the file and see the key right there. Now they have to guess why the tool disagrees. The case with the literal "null" is the worst. Whether it counts depends on a system property that appears nowhere in the report, so the user has no way to find out that it exists.

A concrete example shows the gap. Say the key is k, the file is f.cfg, and the items are "", "  " and "NULL", with the override property unset. The empty string fails the trimmed-length test and so does the two-space item. "NULL" lowercases to "null", the property is null, and the item is skipped. `valueExists` stays false, and the report reads "The key 'k' does not exist in configuration file f.cfg". After the fix the same input gives "The key 'k' exists in configuration file f.cfg, but has no value". The details line then reads "Values found for the key: '', '  ', 'NULL'. The literal string null is not accepted as a value unless the system property com.ibm.are.plugin.ConfigurationFileVerifier.acceptNullAsValue is set to true".

A second example is a key that is present but whose value list comes back null or empty. Today it gets the same "does not exist" text. After the fix it gets "The key 'k' exists in configuration file f.cfg, but has no value". There are no items to list, so I attach no details there. A truly missing key keeps its current message word for word, because for that case the message is accurate.

I keep the existing stage structure rather than folding the three stages into one exit. Each stage already returns on its own, and the early exits read well. What I change is the message each stage produces, not the flow. The two stages that have found the key both need the same sentence, so I build it in one small private method, `noValueMessage`, instead of spelling out the long `StringBuffer` chain twice. The existing code repeats that chain at each of its three "does not exist" exits.

To say which items were rejected, the scan has to remember what it saw. The loop skips items at several nested points: a null item, a blank item, and a "null" item without the override. Adding an else branch at each of those points would spread the bookkeeping through three levels of nesting. Instead I record every item into a `StringBuffer` as soon as it is read, through a static helper `appendItem`. When the loop ends without a useful value, every item it read was skipped, so that buffer is exactly the list of rejected items. When a useful value is found, the buffer also holds that value. But that path never uses the buffer, so nothing misleading can reach a report.

The helper quotes each item in single quotes so that an empty string and a run of spaces are still visible in the output. It separates items with ", ". A null item has no text to quote, so it is shown as <null>. That way a list that came back with null entries does not read as an empty list.

The hint about the override property should only appear when it would actually help, meaning when an item was passed over solely for being the literal "null". I set a flag, `nullLiteralIgnored`, right after the block that checks the property. When the property is set to "true", that block logs, sets `valueExists`, and breaks, so it never reaches the flag. When the property is unset, or set to anything else, control falls through and the flag is set. So the hint appears only when a literal "null" was really rejected. I write the property name out in the details text, as the lookup does, since the user has to type it exactly.

The `shouldExist == false` paths do not change. A missing key, an empty list, and a list with nothing useful all still produce "OK: Value for key '…' does not exist" and return true. A useful value when none is wanted still produces "has a value, but it should not" with the same details. Return values do not change anywhere: each stage returns false or true exactly as before. The rule is built from the configuration file verifier with both `true` and `false` for `shouldExist`. Its constructor and fields are untouched, so both of those construction sites keep working.

The change is visible to callers only in the problem text. Two of the three "does not exist" reports become "exists … but has no value", and the third stage gains a details line. Anything that matched on the old wording for a present-but-empty key would see the new sentence. That is the point of the change, and nothing else in the output differs.

Two comments become false and need mending. The one at the missing-key branch says the two cases share a message; it now says only a truly missing key gets "does not exist". The one at the final stage says blank-only lists are reported like a missing key; it now explains that the key is present and the report lists the passed-over items. The comment at the empty-list branch gets a short note on why a distinct message matters.

A few edge cases need checking. A list holding a single null reference gives details of "<null>" with no override hint. A list of only whitespace gives the quoted blanks with no hint. A list of "null" while the property is " true", with a leading space, still rejects the item. The existing comment says the property is not trimmed, and I leave that alone, so the hint is shown. The hint says the property must be set to true, which is exactly what would make it work.

A test should cover four things. First, a missing key still yields the old "does not exist" text. Second, a present key with an empty list yields the new "exists … but has no value" text. Third, ["", "  ", "NULL"] with the property cleared yields the new text plus details that list all three quoted items and name the property. Fourth, ["", "  "] yields details without the property sentence. It should also check that setting the property to "true" makes ["NULL"] pass with `shouldExist` true, so that the flag placement does not disturb the accepting path.

@@ -50,8 +50,8 @@
                 // key not found, this is a problem if we think it should exist, but just report all is right if
                 // we think it should not exist
                 if (shouldExist) {
-                    // A missing key and a key without a useful value produce the same "does not
-                    // exist" message, so the report does not tell them apart.
+                    // Only a key that is really missing gets the "does not exist" message. A key
+                    // that is present without a useful value is reported differently below.
                     report(plugin,
                             new StringBuffer("The key '")
                                     .append(key.getName())
@@ -74,6 +74,11 @@
             StringList actualValueList = (StringList) configFileContents.getValue(key);
             
             boolean valueExists = false ;
+            // Every item the scan reads. When no useful value is found, these are exactly the
+            // items that were passed over, so the report can show them.
+            StringBuffer scannedItems = new StringBuffer() ;
+            // Set when an item was skipped only because it is the literal "null".
+            boolean nullLiteralIgnored = false ;
             // This keeps the first useful value so it can be shown when a value exists but should
             // not.
             String valueItem = null ;
@@ -84,7 +89,9 @@
             if ( (actualValueList == null) || (actualValueList.isEmpty())) {
                     // we know there is no value, but the key does exist
                     if (shouldExist) {
-                        report(plugin, new StringBuffer("The key '").append(key.getName()).append("' does not exist in configuration file ").append(configFileContents.getFileName()).toString());
+                        // the key is there, so saying it does not exist would send the user looking
+                        // for a key that is already present
+                        report(plugin, noValueMessage());
                         return false;
                     }
                     else {
@@ -102,6 +109,7 @@
             // example, ["", "  ", "NULL"] has no value, while ["", "x"] has the value "x".
             while (myIter.hasNext()) {
                 String oneItem = (String) myIter.next() ;
+                appendItem(scannedItems, oneItem) ;
                 if (oneItem != null) {
                     // An item of only whitespace counts as no value.
                     if (oneItem.trim().length()>0) {
@@ -133,6 +141,9 @@
                                 
                                 // continue with the next value because override not set to accept null
                             }
+                            
+                            // the item was skipped, so the report can point at the override property
+                            nullLiteralIgnored = true ;
                         }
                         else {
                            // we found some non-empty string in something that came from the user.
@@ -169,9 +180,16 @@
                 // did not exist
 
                 if (shouldExist) {
-                    // A non-empty list with only blank or "null" items is reported the same way as
-                    // a missing key.
-                    report(plugin, new StringBuffer("The key '").append(key.getName()).append("' does not exist in configuration file ").append(configFileContents.getFileName()).toString());
+                    // The key is present, but every item is blank or the literal "null", so the
+                    // report says so and lists the items that were passed over.
+                    StringBuffer details = new StringBuffer("Values found for the key: ").append(scannedItems) ;
+                    if (nullLiteralIgnored) {
+                        details.append(". The literal string null is not accepted as a value unless the system property ")
+                               .append("com.ibm.are.plugin.ConfigurationFileVerifier.acceptNullAsValue")
+                               .append(" is set to true") ;
+                    }
+                    report(plugin, noValueMessage())
+                    .details(details.toString()) ;
                     return false;
                 }
                 else {
@@ -191,4 +209,31 @@
         }
     }
 
+    /**
+     * Message for a key that is present in the configuration file but has no useful value.
+     */
+    private String noValueMessage()
+    {
+        return new StringBuffer("The key '").append(key.getName())
+                .append("' exists in configuration file ").append(configFileContents.getFileName())
+                .append(", but has no value").toString() ;
+    }
+
+    /**
+     * Adds one configuration item to a comma separated list for a report. Items are quoted so
+     * that empty and blank items can be seen; a null item is shown as <null>.
+     */
+    private static void appendItem(StringBuffer list, String item)
+    {
+        if (list.length() > 0) {
+            list.append(", ") ;
+        }
+        if (item == null) {
+            list.append("<null>") ;
+        }
+        else {
+            list.append('\'').append(item).append('\'') ;
+        }
+    }
+
 }
